A listing can vanish from My Listings because of one hiccup. When the details request for an ad fails once, that ad is left out of the list for the rest of the round. The owner then can't open, edit, delete or activate it until the screen is resumed again. The progress dialog also closes as soon as the list response arrives, so while details are still loading the user sees a blank list.

Wanted: a failed details request is retried a few times, with growing pauses, before the ad is dropped. Loading stays visibly in progress until the finished list appears. Nothing keeps running after the screen is destroyed.

Each resume runs a load round. The list response sorts the ads, bumps `loadGeneration` and sets `listingsCount` to the number of ads. It then fires one `requestAdDetails` per ad. Every answer from the current generation decrements the count, whether it succeeded or failed. A successful answer attaches its details and adds the ad to the round's `loaded` list. When the count reaches zero, `loaded` is sorted again and posted to replace `myListings`. A failed answer only decrements, so that ad is simply gone. The comment there spells it out: three ads with one failure show two.

That is acceptable when a failure is permanent. For a transient network error it is harsh, because this screen is the owner's only place to manage their own ads. A second problem is that `onSuccess` calls `closeDialog(progressDialog)` first, before any details request has answered. The user sees the list `onResume` just cleared, empty and with no indication that anything is still happening, until the publishing Runnable fills it.

The fix I want has three parts. First, each ad's details request gets a bounded number of attempts within the round, with a delay before each retry. Second, the progress dialog stays up until the round is actually published. Third, destroying the fragment ends the round, including any retry that is waiting. The round structure stays as it is: generation check, countdown to zero, one publish.

The countdown has to change meaning. Today `listingsCount` counts unanswered requests. With retries it must count ads that are not yet settled. An ad is settled when it succeeds or when its last allowed attempt fails. So a failure that still has attempts left must not decrement. It schedules a retry and returns. The count therefore still reaches zero exactly once per round, and publishing still happens exactly once.

To keep the retry readable, I move the per-ad request out of the `onSuccess` loop into a method. It takes the ad, the round's generation, the round's `loaded` list and the attempt number, and it can call itself through a delayed Runnable. Publishing also becomes its own method, so the callback stays short. The per-round `loaded` list is still created once in `onSuccess` and passed along. Retried answers therefore land in the same list as first answers, and older rounds still cannot touch a newer list.

For the delay I need a Handler. The present code creates `new Handler()` inside the details callback, which binds to whatever Looper the callback thread has. I'd rather create one Handler in `onCreateView`, which certainly runs on the main thread, and keep it in a field. It serves two purposes. It posts publishing and retries to the main thread regardless of where `requestAdDetails` answers. It also gives `onDestroy` a single place to drop pending work with `removeCallbacksAndMessages(null)`. A fresh Handler per callback would make cancelling retries impossible. I have to mend the comment that describes the no-argument Handler's Looper.

I also considered keeping failed ads in the list without details, since `onItemClick` and `onEditButtonClicked` already fetch details on demand when `getAdDetails()` is null. The existing design deliberately publishes only ads with details, though. The adapter probably relies on them for its rows, and that would still have to be checked. Retrying keeps the existing guarantee that every published ad has its details and fixes the common, transient case. After the last attempt the ad is still left out, as today.

The schedule is a constant of three attempts in total. The wait before attempt n is `DETAIL_RETRY_DELAY_MS * (n - 1)`, with a one-second step. Attempt 2 therefore waits 1000 ms after the first failure, and attempt 3 waits 2000 ms after the second. In the worst case a round takes about three seconds longer than the slowest answer. That is tolerable behind a progress dialog, and it gives a short outage a chance to clear.

The dialog now closes in three places, each covering one outcome. With an empty response no details callback ever runs, so `onSuccess` closes it directly. That keeps the old behaviour for empty accounts, where the list stays as `onResume` cleared it. With a non-empty response the publishing Runnable closes it after `notifyDataSetChanged`. The error paths are unchanged and close it as before. If a new round starts while an old publish is pending, the old Runnable fails the generation check and does not close the dialog. That is correct, because `onResume` has just shown it for the new round, and the new round will close it.

Destruction needs explicit handling now. Before, a late answer after destroy could only decrement and then post a publish to a dead adapter. Now a late failure could also schedule a retry and start new requests for a fragment nobody sees. Bumping `loadGeneration` in `onDestroy` makes every captured generation stale, so late answers return at once. Removing the handler's callbacks drops waiting retries and a pending publish. The retry Runnable checks the generation too, so a retry that was already dequeued also stops without requesting anything. The `loadGeneration` comment must now mention destroy as a third point where it is bumped.

Take ads A, B and C where B's first request fails and its second succeeds. Today the dialog closes on the list response. The count goes 3, 2, 1, 0, and only A and C are shown. With the new lines, A and C succeed and the count goes from 3 to 1. B's first failure does not decrement but schedules attempt 2 after 1000 ms. When that succeeds, the count reaches 0, all three ads are sorted and published, and the dialog closes at that moment. If B fails all three attempts, its third failure is the one that decrements. A and C are published, and B is left out exactly as it is today.

Threading stays as the present code implies. The countdown and `loaded` are touched inside details callbacks, and retries are issued from the main-thread handler. The list response probably arrives on the main thread too, since it already closes a dialog there. The sort of `loaded` still happens before posting, so the Runnable only swaps the list contents.

A test should pin down several things. A single transient failure still yields the full list. An ad that fails three times is dropped and is requested exactly three times. The count reaches zero once, so publishing happens once per round. A resume during a pending retry stops that retry from issuing a request. After destroy, no request or publish happens. The dialog should stay shown until publish for a non-empty response and close immediately for an empty one. Delete, edit, activate and item clicks are untouched and should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the ads returned by GetAllListingsRequest and handles open, edit, delete and activate
  * actions on them. Each resume clears the list and fetches all listings. The response then starts
- * one detail request per ad, and only after every one has answered are the successful ads sorted
- * and swapped into the adapter's list. The loadGeneration counter, listingsCount and a list
- * captured per round tie those callbacks to a single round. One progress dialog, made in
- * onCreateView, is shared by the loading, edit, delete and activate paths.
+ * one detail request per ad, retrying a failed one a few times after a growing delay, and only
+ * after every ad is settled are the successful ads sorted and swapped into the adapter's list. The
+ * loadGeneration counter, listingsCount and a list captured per round tie those callbacks and
+ * retries to a single round. One progress dialog, made in onCreateView, is shared by the loading,
+ * edit, delete and activate paths; while loading it stays up until the round is published.
  */
 package com.dorsavik.mobile.android.ui.sections.mylistings;
 
@@ -52,13 +53,28 @@
     private final RemoteEngine remoteEngine = Container.get().getRemoteEngine();
     private Dialog progressDialog;
     /**
-     * Detail requests still unanswered in the current round. It reaches zero exactly once per
-     * round, which triggers publishing.
+     * How many times one ad's detail request is tried within a round before that ad is left out.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed detail request; each later retry waits one step
+     * longer.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1000;
+    /**
+     * Created on the main thread in onCreateView. Publishing and delayed retries are posted through
+     * it, so onDestroy can drop whatever is still waiting.
+     */
+    private Handler handler;
+    /**
+     * Ads of the current round not yet settled, either by a successful detail answer or by the
+     * last allowed attempt failing. It reaches zero exactly once per round, which triggers
+     * publishing.
      */
     private int listingsCount = 0;
     /**
-     * Bumped on each resume and each list response. Callbacks compare it with the value they
-     * captured and drop results from a superseded round.
+     * Bumped on each resume, each list response and on destroy. Callbacks and retries compare it
+     * with the value they captured and drop work from a superseded round.
      */
     private int loadGeneration = 0;
 
@@ -70,6 +86,7 @@
         listingsView.setAdapter(adapter);
         listingsView.setOnItemClickListener(this);
         progressDialog = DialogHelper.getProgressDialog(getActivity());
+        handler = new Handler();
         return contentView;
     }
 
@@ -89,59 +106,107 @@
 
     @Override
     public void onDestroy() {
+        // Ends the running round: late detail answers see a stale generation, and waiting retries
+        // or a pending publish are dropped, so nothing more is requested for this fragment.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         closeDialog(progressDialog);
         super.onDestroy();
     }
 
     @Override
     public void onSuccess(List<Ad> adList) {
-        closeDialog(progressDialog);
         Collections.sort(adList, Ad.getListingComparator());
         // Each round gets its own loaded list, so callbacks from an older round can never add into
         // the new one.
         final int generation = ++loadGeneration;
         final List<Ad> loaded = new ArrayList<Ad>();
-        // With an empty response no callbacks run and nothing is published, so the list stays as
-        // onResume cleared it.
         listingsCount = adList.size();
-        for (final Ad ad : adList) {
-            remoteEngine.requestAdDetails(ad, new RemoteEngine.RemoteCallback() {
-                @Override
-                public void onResult(RemoteResult result) {
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    // Counted down for failures as well, so one failed detail request cannot stall
-                    // the round; that ad is simply left out. With three ads and one failure, the
-                    // count goes 3, 2, 1, 0 and two ads are shown.
-                    listingsCount--;
-                    if (result.isSuccess()) {
-                        AdDetails adDetails = result.getDetails();
-                        ad.setAdDetails(adDetails);
-                        loaded.add(ad);
-                    }
-                    if (listingsCount == 0) {
-                        // Sorted again because detail callbacks finish in any order, so the list
-                        // response's sorted order is lost in loaded.
-                        Collections.sort(loaded, Ad.getListingComparator());
-                        // The no-argument Handler posts to the Looper of the thread running this
-                        // callback. The generation is checked again because a new round may start
-                        // before the Runnable runs.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (generation != loadGeneration) {
-                                    return;
-                                }
-                                myListings.clear();
-                                myListings.addAll(loaded);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        if (listingsCount == 0) {
+            // With an empty response no callbacks run and nothing is published, so the list stays
+            // as onResume cleared it and the dialog closes here.
+            closeDialog(progressDialog);
+            return;
+        }
+        // Otherwise the progress dialog stays up through the detail requests and their retries,
+        // and closes when the round is published.
+        for (Ad ad : adList) {
+            requestDetails(ad, generation, loaded, 1);
+        }
+    }
+
+    /**
+     * Requests the details of one ad for the given round. A failed answer is retried until
+     * MAX_DETAIL_ATTEMPTS attempts were made; only then is the ad settled without being loaded.
+     */
+    private void requestDetails(final Ad ad, final int generation, final List<Ad> loaded,
+                                final int attempt) {
+        remoteEngine.requestAdDetails(ad, new RemoteEngine.RemoteCallback() {
+            @Override
+            public void onResult(RemoteResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    AdDetails adDetails = result.getDetails();
+                    ad.setAdDetails(adDetails);
+                    loaded.add(ad);
+                } else if (attempt < MAX_DETAIL_ATTEMPTS) {
+                    // Not settled yet, so the count stays as it is until the retry answers.
+                    scheduleRetry(ad, generation, loaded, attempt + 1);
+                    return;
+                }
+                // Counted down once per ad, after success or after its last failed attempt, so a
+                // failing ad cannot stall the round; it is then simply left out. With three ads
+                // where one fails every attempt, the count goes 3, 2, 1, 0 and two ads are shown.
+                listingsCount--;
+                if (listingsCount == 0) {
+                    publish(generation, loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the ad again after a delay that grows with the attempt: one step before the second
+     * attempt, two steps before the third.
+     */
+    private void scheduleRetry(final Ad ad, final int generation, final List<Ad> loaded,
+                               final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new round or destroy may come while the retry waits.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestDetails(ad, generation, loaded, attempt);
+            }
+        }, DETAIL_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Swaps the round's loaded ads into the adapter's list and closes the progress dialog.
+     */
+    private void publish(final int generation, final List<Ad> loaded) {
+        // Sorted again because detail callbacks and retries finish in any order, so the list
+        // response's sorted order is lost in loaded.
+        Collections.sort(loaded, Ad.getListingComparator());
+        // Posted to the main thread through the fragment's handler. The generation is checked
+        // again because a new round may start before the Runnable runs; that round then owns the
+        // dialog and closes it itself.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                myListings.clear();
+                myListings.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                closeDialog(progressDialog);
+            }
+        });
     }
 
     @Override
